The two branches that wait on a prerequisite future (starting a worker in mode 0, pushing ForegroundInfo in mode 4) only look for cancellation before they block. If the runner is cancelled while the branch is waiting, the worker is still started or the notification is still updated once the wait ends. The comment promising that a cancelled worker is not started is therefore only half true. An interrupted wait is stored as a failure, but the thread also loses its interrupt status. Both waits should respect cancellation that arrives during the wait and keep the interrupt.

Mode 0 and mode 4 work the same way. Each checks whether the target's future already holds a `CancellationMarker`. If not, it enters a try block and calls `get()` on the payload future. That is the `ResultFuture` in mode 0 and the `SettableFuture` carrying the `ForegroundInfo` in mode 4. Then it does its real work: `runner.worker.startWork()` in one case, and in the other a `ConsentTaskRunnable` on the `SystemForegroundUpdater`'s executor. Any `Throwable` goes into `setException` on the target's future.

The cancellation check runs once, before `get()`. The `get()` call blocks, and it can block for a long time, because it waits on a prerequisite that another part of the system completes. Nothing stops the runner's future from being cancelled during that wait. When `get()` returns, the branch goes straight on to start the worker or update the foreground notification. The comment above mode 0 says a cancelled worker is not started here. That only holds for cancellation that happened before the branch ran.

Take a concrete run of mode 0. The runner's `future.value` is not a marker when `run()` starts, so the branch enters the try and blocks. While it waits, the work is cancelled and `future.value` becomes a `CancellationMarker`. The prerequisite then resolves. Today the debug line "Starting work for ..." is logged and `startWork()` is called, so the worker does real work for a job nobody wants any more. The result goes to `setFuture` on a future that is already cancelled. That call probably either does nothing or cancels the inner future. Either way the side effects of starting the worker have already happened. After the fix, the second check sees the marker and the branch returns. `startWork()` is never called and nothing is logged.

Mode 4 has the same gap, and the effect is visible to the user. If the `ForegroundWorkRunnable` is cancelled while its `ForegroundInfo` is pending, the branch still builds the update task and hands it to `systemUpdater.taskExecutor`. That posts a foreground notification for work that has ended. There is a second effect: if the cancelled runnable's `ForegroundInfo` arrives as null, the branch still builds an `IllegalStateException` and tries to store it on a future that can no longer take it. With a second check right after `get()`, the branch returns before the null check, before the cast to `SystemForegroundUpdater`, and before anything reaches the executor.

The fix is to repeat the same test after the wait. The existing test reads `future.value` and compares it with `CancellationMarker`. I could copy the `instanceof` expression into two more places. Instead I want one small static helper that takes the value and reports whether it is the marker. All four checks, before and after each wait, then read the same way and cannot drift apart. The helper takes `Object` because the two branches reach `value` through different future fields. I do not assume a shared future type beyond what the code already reads.

I am not moving the check to after the wait only. The early check still matters: a runner cancelled before this task runs should not even block on its prerequisite. Keeping both checks gives the cheap early exit and also closes the window during the wait. There is still a small window between the second check and `setFuture`. Closing it would need a lock I do not have here. The future's own cancellation handling probably covers `setFuture` on a cancelled future, and that is no worse than today.

The second problem is in the catch blocks. When the executor thread is interrupted during `get()`, the `InterruptedException` clears the thread's interrupt status, and the catch stores the exception on the future. The future records the failure correctly, but the thread goes back to its executor looking as if it had never been interrupted. An executor that is shutting down, or code later on the same thread, then loses that signal. Both catches should restore the interrupt status when the stored `Throwable` is an `InterruptedException`. This belongs to the same wait handling and needs a second small helper, shared by the two catches.

Order matters in the catch. `setException` can run listeners inline on this thread. If I set the interrupt flag first, those listeners would run with a pending interrupt they did not cause, and any blocking call inside them would fail. So the exception is stored first and the interrupt status is restored afterwards. Any other `Throwable`, such as the `ClassCastException` from the updater cast or a failure from `get()` itself, is handled exactly as now.

The early return after the second check sits inside the try, inside the switch case. It leaves `run()` just as the existing `return` at the end of each case does. It skips the catch because nothing is thrown. The cancelled future is left as the canceller set it: no exception is stored and `setFuture` is not called. That is what the early check already does for runners cancelled before the branch started.

I also need to fix the comments these changes make false or incomplete. The file header says the future-feeding branches catch any `Throwable` and store it. It should also say that they re-check cancellation after the wait and keep the interrupt status. The mode 0 comment should say the check is repeated once the prerequisite resolves. Mode 4 gets a short comment pointing to the same rule. The helpers get brief doc comments explaining why they exist. No public field, constructor or mode value changes, so existing callers that build this runnable behave the same unless cancellation or interruption happens during a wait.

A test should pin down four things. First, in mode 0, a runner whose future is cancelled while `ResultFuture.get()` is blocked never has `startWork()` called, and its future stays cancelled rather than failed. Second, in mode 4, a runnable cancelled while waiting for `ForegroundInfo` submits nothing to the updater's executor, and this holds even when the `ForegroundInfo` later resolves to null. Third, for each mode, interrupting the thread during `get()` leaves the target's future failed with the `InterruptedException`, and `Thread.currentThread().isInterrupted()` is true when `run()` returns. Fourth, the happy paths are unchanged: a non-cancelled runner still has its future follow `startWork()`, and a non-null `ForegroundInfo` still reaches the system updater.

The other cases do not touch futures at all. They deliver a typeface, schedule a spec, track constraints, evaluate script, queue a signal, or bind a connection, so they stay as they are.

@@ -5,7 +5,9 @@
  * constraints for a running WorkSpec, push ForegroundInfo to the system foreground updater,
  * evaluate JavaScript, prepend an ad signal, and complete an IPC service binding. The two branches
  * that feed futures catch any Throwable and set it on the matching future instead of letting it
- * escape.
+ * escape. They check for cancellation both before and after waiting on their prerequisite future,
+ * so work cancelled during the wait is not started, and an interrupted wait keeps the thread's
+ * interrupt status after the exception is stored.
  */
 package workimpl;
 
@@ -73,10 +75,17 @@
 		switch (this.mode) {
 			case 0:
 				// A runner whose future already holds a cancellation marker is skipped, so a
-				// cancelled worker is not started here.
-				if (!(((WorkerRunner)this.target).future.value instanceof CancellationMarker)) {
+				// cancelled worker is not started here. The check is repeated once the
+				// prerequisite future resolves, because the runner can be cancelled while this
+				// branch is blocked in get().
+				if (!isCancelled(((WorkerRunner)this.target).future.value)) {
 					try {
 						((ResultFuture)this.payload).get();
+						if (isCancelled(((WorkerRunner)this.target).future.value)) {
+							// Cancelled during the wait: the worker is left unstarted and the
+							// cancelled future is not touched.
+							return;
+						}
 						WorkManagerLogger.get().debug(WorkerRunner.TAG, "Starting work for " + ((WorkerRunner)this.target).workSpec.workerClassName);
 						WorkerRunner runner = (WorkerRunner)this.target;
 						// From here the runner's future follows the future returned by the
@@ -84,6 +93,9 @@
 						runner.future.setFuture(runner.worker.startWork());
 					} catch (Throwable t) {
 						((WorkerRunner)this.target).future.setException(t);
+						// The failure is stored first so listeners do not run with a pending
+						// interrupt, then the thread gets back the interrupt status get() cleared.
+						restoreInterrupt(t);
 					}
 				}
 
@@ -134,9 +146,17 @@
 
 				return;
 			case 4:
-				if (!(((ForegroundWorkRunnable)this.target).future.value instanceof CancellationMarker)) {
+				// As in mode 0, cancellation is checked before the wait and again after it, so a
+				// runnable cancelled while its ForegroundInfo was pending does not update the
+				// notification.
+				if (!isCancelled(((ForegroundWorkRunnable)this.target).future.value)) {
 					try {
 						ForegroundInfo foregroundInfo = (ForegroundInfo)((SettableFuture)this.payload).get();
+						if (isCancelled(((ForegroundWorkRunnable)this.target).future.value)) {
+							// Cancelled during the wait: nothing is handed to the updater, and a
+							// null ForegroundInfo is not turned into an exception.
+							return;
+						}
 						// A null ForegroundInfo becomes an IllegalStateException, which the catch
 						// below stores on the future.
 						if (foregroundInfo == null) {
@@ -160,6 +180,8 @@
 						future.setFuture(updateFuture);
 					} catch (Throwable t) {
 						((ForegroundWorkRunnable)this.target).future.setException(t);
+						// Same order as mode 0: store the failure, then restore the interrupt.
+						restoreInterrupt(t);
 					}
 				}
 
@@ -211,4 +233,22 @@
 				return;
 		}
 	}
+
+	/**
+	 * Reports whether a future's current value is the cancellation marker. The waits in modes 0 and
+	 * 4 can block for a long time, so the check is made both before and after them.
+	 */
+	private static boolean isCancelled(Object value) {
+		return value instanceof CancellationMarker;
+	}
+
+	/**
+	 * Restores the running thread's interrupt status when a wait on a prerequisite future was
+	 * interrupted, since the Throwable itself is only stored on the target's future.
+	 */
+	private static void restoreInterrupt(Throwable t) {
+		if (t instanceof InterruptedException) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
